The passcode popup can serve only one flow. A correct passcode always opens the biometrics screen, and the host hears only that the window closed, not whether the passcode was accepted or the user backed out. A host should be able to choose which screen follows a correct passcode, or have none, and to learn of each wrong entry with a running count for that showing. It should also learn whether each showing ended verified or cancelled, including by the back key. Once the popup has closed, a late check result should do nothing. Hosts that set none of this keep the biometrics screen and their dismiss callback.

The popup has a general job: collect a payment passcode, have it checked, and react to the answer. The reaction, though, is written for a single flow. In handlePayPwdResult a successful result hides the keyboard, navigates to "/pay/BiometricsActivity" and calls dismiss, with no way for the host to say otherwise. A second flow that needs the passcode confirmed first would have to copy the class or accept a screen it does not want.

The other half of the gap is what the host hears back. setOnDismissListener hands the listener straight to the PopupWindow, and PopupWindow.OnDismissListener has one method with no arguments. It fires after a correct passcode and after the user gives up, and the two calls look identical. The settings fragment registers exactly such a listener and keeps the popup in a field called biometricDialog, so today it probably has to work out from elsewhere whether the passcode went through.

Wrong entries are quieter still. The failure branch only calls setError(true) on the passcode view. The host never learns that an attempt failed, so it cannot offer help or close the popup after a few misses. I want three events: a rejection with a count, a verified ending and a cancelled ending. I also want the destination after success to be a choice whose default is the present route.

The least invasive shape is a small listener interface plus two setters, next to the setter that already exists. Adding constructor parameters is the other obvious route, but the fragment builds the popup with a container, a view model and a lifecycle owner, and I would rather leave that call alone. With setters, a host that configures nothing has a null result listener and the default route, and gets the same navigation and the same dismiss callback as before.

I also consider letting the host observe the view model's result itself. That looks free, but it spreads the popup's bookkeeping to every caller. The class comment explains that awaitingResult exists so that only a result following a request made here gets handled. A host observing separately would have to rebuild that filter, and would still not know when the user simply closed the window.

The important decision is where to detect the ending. Reporting from the class's own dismiss method is tempting, but it misses a case. The window is set focusable, and a focusable PopupWindow can be closed by the back key by the framework itself, without entering our dismiss; older platform versions may be pickier about this. The window's own dismiss listener fires either way, so that is the one reliable place, and I attach an internal handler to it in setupPopup.

PopupWindow holds only one dismiss listener, so the internal handler would be overwritten if setOnDismissListener kept forwarding to the window. The setter therefore stores the host's listener in a field, and onPopupDismissed calls it. The host's listener still runs while the window is being dismissed, once per close, and passing null still switches it off. The fragment's registration compiles unchanged and is called at the same moment.

Order matters inside that handler. I call the result listener first and the plain dismiss listener second. A host that uses both can then record the outcome in onVerified or onCancelled and rely on it when its general clean-up runs. The reverse order would recreate the original confusion, because the clean-up would run before the outcome was known.

To tell the endings apart I need a verified flag, set on the success path before dismiss is called. onPopupDismissed copies it into a local, then resets the flag and the rejection count before calling anyone. Resetting at the close rather than at the next opening ties the state to one showing, and a redundant call to show on an open popup cannot wipe the count halfway through. Copying first also means that a callback which throws leaves no stale state behind.

The same handler clears awaitingResult. According to the class comment, dismiss removes the observers, but a close by the back key does not pass through there. A check still in flight could then deliver its answer to a closed popup: today a success would open the biometrics screen after the user has left, and with the new listener a failure would announce a rejection after the cancellation. Clearing the flag means the late answer is ignored, so the ending really is the last event of a showing. This is the one difference that a host which configures nothing can notice, and the task asks for it.

In the failure branch I increment the count, mark the view as errored, and only then call onRejected. A host may well decide to call dismiss from that callback, for example on the third rejection. Because notification comes last, nothing in the branch touches the view after such a close. The callback gets a plain count, starting at 1, and what limit to apply, if any, stays the host's affair. In this class a wrong entry still leaves the popup open for another try.

Take a user who enters a wrong passcode, then another wrong one, then the right one. Under the present lines the host sees nothing for the first two, then the biometrics screen opens and the dismiss listener fires once. Under the new lines it receives onRejected(1) and onRejected(2); then the configured screen opens, onVerified arrives and the dismiss listener follows. If the user presses back after the second miss instead, the host now gets onCancelled before the dismiss callback, where today it gets only the dismiss callback. The next showing starts counting from 1 again.

The route setter takes a string and treats null as no screen at all. I prefer that to a separate boolean, since a missing destination is exactly what null expresses here, and such a host continues from onVerified. With a null route the popup still hides the keyboard and closes. The navigation call itself stays as it is apart from its argument, and it still comes before dismiss, so the default flow keeps its order. The comment describing the success path has to stop promising the biometrics screen unconditionally.

Tests should pin the contract rather than the fields. With nothing configured, a success navigates to "/pay/BiometricsActivity" and calls the dismiss listener once. With a null route nothing is navigated to, yet onVerified fires. Two failures give counts 1 and 2, and the count restarts after a close. Dismissing the PopupWindow directly, as the back key does, must give a single onCancelled, and a result delivered afterwards must trigger neither navigation nor onRejected. A last case should call dismiss from inside onRejected and expect exactly one cancellation.

@@ -4,7 +4,9 @@
  * getSetPayPwdRes. show opens the window, focuses the view, posts the keyboard and starts
  * observing. dismiss hides the keyboard, closes the window, clears the input and removes all of
  * this owner's observers on that result. The awaitingResult flag lets only a result that follows a
- * request made here reach handlePayPwdResult.
+ * request made here reach handlePayPwdResult. Every showing ends either verified or cancelled, and
+ * the result listener is told which, however the window is closed. A correct passcode opens the
+ * biometrics screen unless the host chooses another screen or none.
  */
 package ui.popup;
 
@@ -35,6 +37,31 @@
 import listener.OnMultiClickListener;
 
 public class PayPasscodePopup {
+    private static final String DEFAULT_SUCCESS_ROUTE = "/pay/BiometricsActivity";
+
+    /**
+     * Tells the host how the passcode entry goes. Each showing gives any number of rejections and
+     * then exactly one of onVerified or onCancelled.
+     */
+    public interface OnPasscodeResultListener {
+        /**
+         * The passcode was correct and the window has closed.
+         */
+        void onVerified();
+
+        /**
+         * The passcode was wrong. The popup is still open, and may be dismissed from here.
+         *
+         * @param rejectedCount wrong entries since the popup was opened, starting at 1
+         */
+        void onRejected(int rejectedCount);
+
+        /**
+         * The window has closed without a correct passcode.
+         */
+        void onCancelled();
+    }
+
     private ViewGroup parent;
     private PopupWindow popup;
 
@@ -42,6 +69,12 @@
     private PaymentSettingViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
     private boolean awaitingResult;
+
+    private String successRoute = DEFAULT_SUCCESS_ROUTE;
+    private OnPasscodeResultListener resultListener;
+    private PopupWindow.OnDismissListener dismissListener;
+    private boolean verified;
+    private int rejectedCount;
 
     public PayPasscodePopup(
             ViewGroup parent,
@@ -65,6 +98,9 @@
         popup.setFocusable(true);
         popup.setAnimationStyle(AppStyles.popupAnimation);
         popup.setClippingEnabled(false);
+        // The window's own listener also fires when the window is closed without going through
+        // dismiss, as the back key does.
+        popup.setOnDismissListener(this::onPopupDismissed);
 
         bindListeners();
     }
@@ -111,18 +147,26 @@
     }
 
     private void handlePayPwdResult(SetPayPwdRes res) {
-        // On success, the keyboard is hidden and the biometrics screen is opened before dismiss.
-        // On failure, the view is marked as errored and the popup stays open so the user can
-        // retype.
+        // On success, the keyboard is hidden and the success screen, if there is one, is opened
+        // before dismiss. On failure, the view is marked as errored and the popup stays open so
+        // the user can retype. The listener is told of a failure last, so that it may dismiss the
+        // popup.
         if (res.isSuccess()) {
             InputMethodManager imm = (InputMethodManager) binding.passcodeView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binding.passcodeView.getWindowToken(), 0);
 
-            RouterManger.getInstance().build("/pay/BiometricsActivity").navigation();
+            verified = true;
+            if (successRoute != null) {
+                RouterManger.getInstance().build(successRoute).navigation();
+            }
 
             dismiss();
         } else {
+            rejectedCount++;
             binding.passcodeView.setError(true);
+            if (resultListener != null) {
+                resultListener.onRejected(rejectedCount);
+            }
         }
     }
 
@@ -149,6 +193,28 @@
         }
     }
 
+    private void onPopupDismissed() {
+        boolean wasVerified = verified;
+
+        // This state belongs to one showing, so it is reset before any listener runs. Clearing
+        // awaitingResult makes a result that arrives after the close count for nothing.
+        verified = false;
+        rejectedCount = 0;
+        awaitingResult = false;
+
+        // The outcome comes first, so the host already knows it when its dismiss listener runs.
+        if (resultListener != null) {
+            if (wasVerified) {
+                resultListener.onVerified();
+            } else {
+                resultListener.onCancelled();
+            }
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
     public void dismiss() {
         InputMethodManager imm = (InputMethodManager) binding.passcodeView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.passcodeView.getWindowToken(), 0);
@@ -168,6 +234,20 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        popup.setOnDismissListener(listener);
+        // The window holds a single listener, which onPopupDismissed uses and passes on to this one.
+        dismissListener = listener;
+    }
+
+    public void setOnPasscodeResultListener(OnPasscodeResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Sets the screen opened after a correct passcode, in place of the biometrics screen.
+     *
+     * @param route router path of the screen, or null to open none
+     */
+    public void setSuccessRoute(String route) {
+        successRoute = route;
     }
 }
